The balance header lets the user mask the amount, and the choice is saved. However, when two headers are composed at the same time, masking the balance in one leaves the other unchanged until it is recreated, so an amount the user has just hidden can still be readable. The next tap in the stale header then acts on the outdated choice. All headers should show the current saved choice as soon as it changes, wherever the change is made. The stored preference and the way `AppHeader` is called must stay as they are.

`AppHeader` keeps the masked flag in two places. One is the `is_balance_hidden` entry in the `app_preferences` store, and the other is a Compose state that `remember` creates from that entry. The `remember` call has no key, so the entry is read once, when the header enters composition. From then on only the header's own `onClick` moves its state. The comment above the state even admits that a change made by another header instance appears only after this one is recreated.

Persistence itself is sound, because each tap writes the new value with `apply()`, and a header created later reads it. The fault only shows when two headers are in composition together. That is probably the case during an animated screen change, in a pager, or in a layout that keeps several tabs composed. I have to check which of these the app really uses, but the component should not depend on the answer.

Take headers A and B, both composed while the stored value is `false`. Today a tap in A sets A's state to `true` and stores `true`, while B's state stays `false`, so B still treats the balance as visible. If the user then taps B, B computes `!false`, sets its own state to `true` and stores `true` again, so the store does not change at all. Another tap in A gives `false` in A and in the store, and now B is the one left at `true`. The two headers can keep disagreeing in this way indefinitely.

The cause is the private copy, so I want the store to be the only owner of the flag and each header to observe it. `SharedPreferences` already offers a change listener, and `DisposableEffect` fits its register and unregister pair. I put both into a private composable, `rememberBalanceHidden`, which returns a `State<Boolean>`. `AppHeader` reads that through a `val`, so it can no longer assign the flag locally by accident.

A smaller option would be to hoist the flag into a parameter of `AppHeader`, but that pushes the work onto every caller and changes how the function is used. A top-level mutable state shared by all headers would also keep them in step, yet it would be a second copy of the stored value and would miss a write made by any other code. Giving `remember` a key does not help either, because nothing available during composition changes when another header writes the entry. The listener solves the problem where the value is actually kept.

The tap handler then only writes the negated flag and leaves the state to the listener. This does not make the tapped header feel slower. A click handler runs on the main thread, and `SharedPreferences` updates its in-memory values and calls its listeners there before `apply()` returns, while the disk write goes on in the background. A quick second tap therefore already sees the new value. With A and B both at `false`, a tap in A now stores `true` and both states become `true`. A following tap in B computes `!true`, stores `false`, and both become `false`.

Two details of the listener need care. `SharedPreferences` holds listeners only weakly, so one that nothing else refers to can be collected and go silent. The `onDispose` block captures the listener in order to unregister it, and that also keeps it strongly reachable while the header is composed. When the header leaves composition, the listener is removed, so no dead header goes on receiving updates.

There is also a short gap between the first read, which happens during composition, and the registration, which happens once the effect runs. A write in that gap would be missed, so the effect reads the entry again right after registering. The listener ignores other keys but accepts a null key, because newer Android versions can report a clearing of the whole store that way. In that case the flag falls back to `false`, the same default as today.

The entry's name is now needed by both the read and the write, so it becomes a constant with the same text, and a choice saved earlier is still found. `AppHeader` keeps its parameters and its default for `balance`. The comment about a header staying stale would be false after this, so it goes, and the description at the top of the file should say that headers observe the store. The `setValue` import goes too, since no delegated `var` remains to need it.

A Compose UI test should place two headers with a balance in one composition, tap the toggle of the first and check that both are masked, then tap the second and check that both are visible again. That second step matters, because under the present code the tap in B stores the same value again. A further case should write `is_balance_hidden` directly to the preferences while a header is composed and expect the header to follow. Lastly, a header composed after `true` has been stored should start masked, which pins down the persistence that already works.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width header bar with a centred title and, when a balance is given, a balance line
- * that the user can mask. The masked flag is read from the private "app_preferences" store into
- * Compose state and written back on each tap, so the choice persists across app restarts. In dark
- * theme, fixed grey colours replace the Material container colours.
+ * that the user can mask. The masked flag lives in the private "app_preferences" store. Every
+ * composed header observes it there, so a tap in one header updates all of them, and the choice
+ * persists across app restarts. In dark theme, fixed grey colours replace the Material container
+ * colours.
  */
 package com.melnono.flexylik.ui.components
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,10 +27,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,11 +45,9 @@
 fun AppHeader(screenTitle: String, balance: Double? = null) {
     val context = LocalContext.current
     val sharedPreferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-    // Without a key, remember reads the preference only when this header first enters composition.
-    // A later change made by another header instance shows here only after this one is recreated.
-    var isBalanceHidden by remember {
-        mutableStateOf(sharedPreferences.getBoolean("is_balance_hidden", false))
-    }
+    // The preference store is the only owner of this flag. Observing it keeps all headers that are
+    // composed at the same time in step.
+    val isBalanceHidden by rememberBalanceHidden(sharedPreferences)
 
     val isDarkTheme = isSystemInDarkTheme()
     val containerColor = if (isDarkTheme) Color(0xFF1F1F1F) else MaterialTheme.colorScheme.primaryContainer
@@ -88,8 +89,11 @@
                     )
                     IconButton(
                         onClick = {
-                            isBalanceHidden = !isBalanceHidden
-                            sharedPreferences.edit().putBoolean("is_balance_hidden", isBalanceHidden).apply()
+                            // Only the store is written here. The change listener then updates this
+                            // header and every other composed one.
+                            sharedPreferences.edit()
+                                .putBoolean(BALANCE_HIDDEN_KEY, !isBalanceHidden)
+                                .apply()
                         },
                         modifier = Modifier.size(32.dp)
                     ) {
@@ -106,6 +110,41 @@
     }
 }
 
+private const val BALANCE_HIDDEN_KEY = "is_balance_hidden"
+
+// Returns the masked flag as state that follows the preference store for as long as the calling
+// header stays in composition.
+@Composable
+private fun rememberBalanceHidden(sharedPreferences: SharedPreferences): State<Boolean> {
+    val isHidden = remember(sharedPreferences) {
+        mutableStateOf(readBalanceHidden(sharedPreferences))
+    }
+
+    DisposableEffect(sharedPreferences) {
+        // SharedPreferences holds its listeners weakly. The onDispose block below refers to this
+        // one, which keeps it alive until the header leaves composition.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Newer Android versions can report a null key when the whole store is cleared.
+            if (changedKey == null || changedKey == BALANCE_HIDDEN_KEY) {
+                isHidden.value = readBalanceHidden(sharedPreferences)
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // The flag may have changed between the first read and the registration.
+        isHidden.value = readBalanceHidden(sharedPreferences)
+
+        onDispose {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    return isHidden
+}
+
+private fun readBalanceHidden(sharedPreferences: SharedPreferences): Boolean {
+    return sharedPreferences.getBoolean(BALANCE_HIDDEN_KEY, false)
+}
+
 private fun formatBalance(balance: Double): String {
     // The format uses the default locale, so the separator can be a comma, as in "1234,50 DA". It
     // rounds to two places, so -3.456 gives "-3.46 DA".
